The browser controls only know the back/forward state they were opened with. After the user steps back or forward with the dialog still open, the activity has to reach in and swap the arrow icons itself. Those changes live only on the views, so when the dialog is recreated, for example on rotation, the arrows fall back to the stale opening state. The share button cannot follow the page at all. The dialog should accept updated navigation and share state at any time, show it, and keep it across recreation.

Right now the three flags from newInstance sit in the argument bundle. They are read once, in onCreateView, to pick the two arrow drawables and the share button's visibility. After that the dialog never looks at them again. Back and forward deliberately keep the dialog open so several steps can be taken in a row. That means the state the arrows describe goes stale after the first tap. The only way to fix the look is through getBrowserBackwardImageView and getBrowserForwardImageView, which the activity uses to set icons on the views directly.

Setting icons on views does not survive a fragment recreation. On rotation the fragment manager rebuilds the dialog, onCreateView runs again against the same argument bundle, and the arrows show what was true when the dialog was first opened. A concrete case: the dialog is opened with canGoBack true and canGoForward false. The user taps back, the browser ends up at its first page, and the activity swaps the icons so back reads disabled and forward enabled. The device rotates. Under the current lines onCreateView reads ARG_CAN_GO_BACK as true and ARG_CAN_GO_FORWARD as false, so back is drawn enabled again and forward disabled, which is the opposite of what the browser can do.

The share button has the same weakness, only worse. Its visibility comes from ARG_SHOW_SHARE in onCreateView, and no view is exposed for it. If navigating moves to a page whose shareability differs, nothing can update the button while the dialog is up.

The root cause is that the dialog keeps no state of its own once the view exists, and the getters hand out views, not a way to state facts. What I want is for the dialog to own the current navigation and share state. The activity tells it the new values, the dialog redraws, and the values persist.

For persistence I considered two routes. The first keeps boolean fields, fills them in onCreate from savedInstanceState or the arguments, and writes them back in onSaveInstanceState. That works, but it has an ordering trap. DialogFragment.show commits asynchronously, so the activity may call the new setter before onCreate runs, and onCreate would then overwrite the fresh values with the old arguments. The second route treats the argument bundle as the single source of truth and writes updated values straight into it. Calling setArguments after the fragment is added is not allowed, but mutating the bundle returned by getArguments is. The fragment manager saves that same bundle with the fragment's state, so a recreated dialog gets the latest values. A call made before the view exists also just lands in the bundle and is picked up by onCreateView. That removes both the ordering issue and the need for a second saved-state path, so I go with it.

Concretely, I add setNavigationState(canGoBack, canGoForward) and setShareVisible(showShare). Each writes into the arguments under the existing ARG_ keys and then calls one private method that redraws whatever views exist. That method holds the drawable choice and the share visibility that onCreateView used to compute inline. onCreateView now just captures the three views and calls it, so there is one place that turns state into icons and visibility. The share view moves into a field alongside the two arrows so it can be updated later. The redraw method checks each view for null, because the setters may run before onCreateView.

I also add isBackwardEnabled, isForwardEnabled and isShareVisible, which read the bundle. They let the activity or a test ask the dialog what it currently believes without inspecting drawables. A test can then find the fragment by its tag, call setNavigationState, recreate the activity, look the fragment up again, and assert on these accessors.

The key names and value meanings stay the same, so newInstance and the existing callers behave exactly as today. Opening the dialog with any three flags draws the same icons and the same share visibility as before. The getters for the arrow views stay, with the same null-until-onCreateView contract. An activity that still swaps icons through them keeps working while the dialog is shown. The backward getter's documentation now says such icons are lost on recreation and that setNavigationState is the way to report state that should last.

I deliberately do not change tap handling. The comment in onCreateView says a tap on an arrow drawn as disabled is still passed to the listener. Keeping that matters: if I disabled the views, an activity that only swaps icons through the getters would end up with an arrow that looks enabled but ignores taps. Tap routing, the dismiss-first behaviour of refresh and share, and the share intent are all untouched. The click listener on share is still attached while the view is GONE, and the comment about that stays with it.

Back to the example under the new lines. After the user taps back, the activity calls setNavigationState(false, true). The bundle now holds ARG_CAN_GO_BACK false and ARG_CAN_GO_FORWARD true, and the redraw sets ic_browser_backward_disabled and ic_browser_forward_enabled on the live views. On rotation onCreateView reads the same bundle and draws the same icons, so the stale flip no longer happens. A second case: the dialog is opened with showShare false, and the activity then calls setShareVisible(true) after moving to a shareable page. The share view switches to VISIBLE immediately and stays visible after recreation.

The edge cases are small. Calling the setters before the view exists only updates the bundle, since the redraw skips null views. The arguments always come from newInstance, and onCreateView already dereferences getArguments without a check, so I follow that style. Updates are expected on the main thread, as with any view work here.

Outside this class, the activity should switch from setting drawables through the getters to calling setNavigationState after onBrowserBackward and onBrowserForward. It probably should also call setShareVisible when the page changes. Until it does, behaviour is as today, including the stale state after recreation.

Several comments become false or incomplete and need mending. The header note says the arrow views are exposed so the activity can swap icons, and the class Javadoc says the browser keeps the arrows up to date through the getters. Both should now point to the new setters. The onCreateView comment that the flags choose only the initial icons is no longer true. The onClick Javadoc can mention how the new state gets reported after a step.

@@ -4,7 +4,9 @@
  * Each tap goes through onClick to the hosting activity as a BrowserControlActionsListener:
  * refresh and share close the dialog first, while back and forward keep it open. The arrow views
  * are held in fields and exposed, so the activity can swap their icons after navigating while the
- * dialog stays up.
+ * dialog stays up. They are kept for that, but the activity should rather report the new state
+ * through setNavigationState and setShareVisible: those write it into the arguments, so it is
+ * redrawn at once and also survives recreation of the dialog, which icons set on the views do not.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -25,7 +27,8 @@
 /**
  * The embedded browser's options, dropped from the top-right corner: back, forward, refresh and,
  * when the page may be shared, share. The browser (the activity, a BrowserControlActionsListener)
- * does the navigation and keeps the arrows' enabled look up to date through the getters.
+ * does the navigation and reports what it can do next through {@link #setNavigationState} and
+ * {@link #setShareVisible}, which may be called at any time, even before the view exists.
  */
 public class EmbeddedBrowserControlsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,6 +53,7 @@
 
     private ImageView backwardImageView;
     private ImageView forwardImageView;
+    private View shareView;
 
     public static EmbeddedBrowserControlsDialog newInstance(boolean canGoBack, boolean canGoForward, boolean showShare) {
         EmbeddedBrowserControlsDialog dialog = new EmbeddedBrowserControlsDialog();
@@ -73,24 +77,23 @@
         View view = inflater.inflate(R.layout.dialog_embedded_browser_controls, container, false);
         backwardImageView = view.findViewById(R.id.browser_backward);
         forwardImageView = view.findViewById(R.id.browser_forward);
-        // The flags choose only the initial icons; a tap on an arrow drawn as disabled is still
-        // passed to the listener.
-        backwardImageView.setImageResource(getArguments().getBoolean(ARG_CAN_GO_BACK)
-                ? R.drawable.ic_browser_backward_enabled : R.drawable.ic_browser_backward_disabled);
-        forwardImageView.setImageResource(getArguments().getBoolean(ARG_CAN_GO_FORWARD)
-                ? R.drawable.ic_browser_forward_enabled : R.drawable.ic_browser_forward_disabled);
-        View share = view.findViewById(R.id.browser_share);
-        // Share still gets a click listener while hidden, but a GONE view receives no taps.
-        share.setVisibility(getArguments().getBoolean(ARG_SHOW_SHARE) ? View.VISIBLE : View.GONE);
+        shareView = view.findViewById(R.id.browser_share);
+        // The icons and the share button follow the arguments, which setNavigationState and
+        // setShareVisible keep current, so a recreated dialog shows the latest state rather than
+        // the one it was opened with. A tap on an arrow drawn as disabled is still passed to the
+        // listener.
+        applyState();
         backwardImageView.setOnClickListener(this);
         forwardImageView.setOnClickListener(this);
         view.findViewById(R.id.browser_refresh).setOnClickListener(this);
-        share.setOnClickListener(this);
+        // Share still gets a click listener while hidden, but a GONE view receives no taps.
+        shareView.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. An icon set directly on this view is lost when the dialog
+     * is recreated; report lasting state through {@link #setNavigationState} instead.
      */
     public ImageView getBrowserBackwardImageView() {
         return backwardImageView;
@@ -101,7 +104,59 @@
     }
 
     /**
-     * Back and forward leave the controls open, so several steps can be taken in a row.
+     * Records whether the browser can go back and forward now and redraws the arrows if the view
+     * exists. The values are stored in the arguments, so they are used by a view created later
+     * and are kept when the dialog is recreated.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        getArguments().putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        getArguments().putBoolean(ARG_CAN_GO_FORWARD, canGoForward);
+        applyState();
+    }
+
+    /**
+     * Shows or hides the share button, for when the current page changes whether it may be
+     * shared. Stored like {@link #setNavigationState}.
+     */
+    public void setShareVisible(boolean showShare) {
+        getArguments().putBoolean(ARG_SHOW_SHARE, showShare);
+        applyState();
+    }
+
+    public boolean isBackwardEnabled() {
+        return getArguments().getBoolean(ARG_CAN_GO_BACK);
+    }
+
+    public boolean isForwardEnabled() {
+        return getArguments().getBoolean(ARG_CAN_GO_FORWARD);
+    }
+
+    public boolean isShareVisible() {
+        return getArguments().getBoolean(ARG_SHOW_SHARE);
+    }
+
+    /**
+     * Draws the stored state on whichever views exist; before onCreateView there are none and
+     * the state only waits in the arguments.
+     */
+    private void applyState() {
+        Bundle args = getArguments();
+        if (backwardImageView != null) {
+            backwardImageView.setImageResource(args.getBoolean(ARG_CAN_GO_BACK)
+                    ? R.drawable.ic_browser_backward_enabled : R.drawable.ic_browser_backward_disabled);
+        }
+        if (forwardImageView != null) {
+            forwardImageView.setImageResource(args.getBoolean(ARG_CAN_GO_FORWARD)
+                    ? R.drawable.ic_browser_forward_enabled : R.drawable.ic_browser_forward_disabled);
+        }
+        if (shareView != null) {
+            shareView.setVisibility(args.getBoolean(ARG_SHOW_SHARE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Back and forward leave the controls open, so several steps can be taken in a row; after
+     * each step the browser reports the new state through {@link #setNavigationState}.
      */
     @Override
     public void onClick(View view) {
